The DSLTool tests cover one file run through both units and one mixed run with errors, but several behaviours the class comment promises are never checked. Nobody verifies that with several files every analysis runs over all of them before any synthesis starts. Nobody checks that output lands in the global output directory when no -out is given, or that a file failing analysis produces no output. Analysis-only runs and a lone unknown file are untested too. Please add cases that pin these down, and tighten the error case so it also checks what was written.

The test class drives a small two-unit tool. Read is an analysis that loads a file into a TextRoot and reports "bad content" when the text contains "bad". Upper is a synthesis that writes an upper-cased copy under up/. There are two tests. The first runs one file through both units, with the synthesis given before the analysis on the command line, and checks the log and the written file. The second mixes a bad file, a good file, an unknown file and an unknown unit, and checks that run returns false, the log, and that the error handler saw all three problems.

That second test is where most of the claims in the class comment get exercised, and it leaves gaps. It sets MCG.OUTPUT_DIR to a fresh folder, so Upper for ok.txt probably writes into that folder. It never looks there, though. The claim that an error "keeps later units off that file" is checked only through the log, where "upper bad.txt" is missing. Whether a file for bad.txt appears on disk is not checked. If someone later changed the tool to skip the log line but still emit the file, or to write a partial file before the error check, this test would stay green. I want it to assert that up/ok.txt holds "OK" and that up/bad.txt does not exist. The folder needs a local name for that, so I keep the path in out before assigning it to MCG.OUTPUT_DIR.

The ordering claim is the second gap. The first test has only one file, so "[read a.txt, upper a.txt]" cannot tell "all analyses over all files, then all syntheses" apart from "per file, analysis then synthesis". The error test's log, "[read bad.txt, read ok.txt, upper ok.txt]", hints at the former, but only because of the error. I want a clean case with two good files, a.txt holding "abc" and b.txt holding "xyz". With the analysis restricted to the root class name "text" and the synthesis to "ALL", the log must be "[read a.txt, read b.txt, upper a.txt, upper b.txt]", and the outputs must be "ABC" and "XYZ". Under an interleaving implementation the log would read "[read a.txt, upper a.txt, read b.txt, upper b.txt]" and the test would fail. That is the distinction the comment promises. The files are listed in argument order, and the error test already shows the log follows that order, so fixing the expected string this way is safe. This case also puts -out first and both files ahead of the units, which exercises a different argument order from the existing tests.

Third, the output location. The first test always passes -out, and the error test sets the global but never reads from it. So the path where the tool falls back to MCG.OUTPUT_DIR when -out is absent is never confirmed. A test that sets MCG.OUTPUT_DIR to a temporary folder, runs c.txt with content "mixed Case" through both units without -out, and expects "MIXED CASE" under up/c.txt pins that. The reset method calls MCG.initMonticoreGlobals after every test, so setting the global here does not leak into other tests. The error test already relies on the same arrangement.

Fourth, the error case where the failing file is the only file. The mixed test cannot show that a run whose single input fails analysis does no synthesis at all, because ok.txt still feeds Upper. With bad.txt holding "this is bad" as the only input, I expect run to return false, the log to be exactly "[read bad.txt]", the handler's reports to contain "bad content", and no up/bad.txt under the -out folder.

Fifth, an analysis-only run. Giving only "-analysis ALL read" should read the file, return true, and never touch the output folder. The check that up/ does not exist under out shows that Upper is not invoked implicitly. It also shows that the tool does not create the generated-file subfolder when nothing is generated. Upper is the only thing that creates "up", so the folder's absence is a direct sign that the synthesis never ran.

Sixth, an unknown file on its own. In the mixed test, "x.unknown" is reported alongside other problems, so it is not clear that an unknown file by itself is enough to make run return false. A run with "-analysis ALL read notes.unknown" should log nothing, return false, and report "notes.unknown". No file is created for it, so no output folder is needed. The run should fail before any unit gets a root.

Two of the new cases and the existing error test each need an error handler attached to the tool's delegator. The current test creates a SimpleErrorHandler and calls addErrorHandler inline. Repeating those two lines three times is noise. A small private helper that takes the TextTool, attaches a fresh handler and returns it keeps each test focused on its inputs and assertions. The existing test switches to it without any change in behaviour. It still asserts on h.reports exactly as before.

Reading the generated files is the other repeated piece. The first test builds a path, reads all bytes and decodes them as UTF-8 in one long line. The new tests need the same thing for a.txt, b.txt, c.txt and ok.txt. A helper that takes the output folder and a file name, asserts that up/<name> exists (with the path as the message), and returns its content keeps these assertions short. It also gives a clearer failure than an exception from Files.readAllBytes when the file is missing. The first test then uses the helper too. Its expected value "ABC" stays, and the same file is read. The extra existence check can only make the failure message better; it does not loosen anything.

I considered checking the full text of h.reports or its emptiness on a clean run. I do not know the initial value or format of that field beyond it being a string that contains messages. An equality check would pin details this class does not own. The contains checks match the style the file already uses, so I stay with them. I also considered a case with an unknown root class name after -analysis, but how the tool reports that is not evident from these lines, and I do not want to invent an expected message.

The class comment lists what the tests check, so it should grow with the new coverage. I extend it to say that several files are read in full before any synthesis, that output goes to -out or else to the global output directory, and that a file failing analysis gets no output. The remaining sentences stay as they are. Nothing outside the test class depends on these private helpers or test names, and no existing assertion is weakened or removed.

For the new error-handler helper to be typed on TextTool it need not sit after TextTool's declaration, since Java lets class members refer to a nested class wherever it is declared. Placing both helpers next to the existing file helper keeps all utilities together, just above the tests.

New tests go in two groups. The multi-file ordering and global-output cases follow the first test, since they extend the same happy path. The single-bad-file, analysis-only and lone-unknown-file cases follow the error test, since they isolate the separate failure modes that test mixes together.

@@ -24,7 +24,9 @@
  * writes an upper-cased copy under up/. The tests check that analyses run before syntheses
  * whatever the argument order, that an error keeps later units off that file, and that unknown
  * files and units are reported and make run return false; reset clears the shared log and globals
- * after each test.
+ * after each test. With several files every analysis reads all of them before any synthesis runs,
+ * output goes to -out or, without it, to the global output directory, and a file that fails its
+ * analysis gets no output at all.
  */
 public class DSLToolTest {
 
@@ -112,6 +114,19 @@
     return f.getPath();
   }
 
+  /** Reads what Upper wrote for the given name under dir, failing if it is missing. */
+  private String written(String dir, String name) throws Exception {
+    File f = new File(new File(dir, "up"), name);
+    assertTrue(f.getPath(), f.exists());
+    return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+  }
+
+  private SimpleErrorHandler handler(TextTool tool) {
+    SimpleErrorHandler h = new SimpleErrorHandler();
+    tool.getErrorDelegator().addErrorHandler(h);
+    return h;
+  }
+
   @Test
   public void runsAnalysesThenSynthesesAndWritesFiles() throws Exception {
     String out = tmp.newFolder("out").getPath();
@@ -119,19 +134,73 @@
         "-out", out, "-analysis", "ALL", "read" });
     assertTrue(tool.run());
     assertEquals("[read a.txt, upper a.txt]", log.toString());
-    assertEquals("ABC", new String(Files.readAllBytes(new File(out, "up/a.txt").toPath()), StandardCharsets.UTF_8));
+    assertEquals("ABC", written(out, "a.txt"));
+  }
+
+  @Test
+  public void runsEachAnalysisOverAllFilesBeforeAnySynthesis() throws Exception {
+    String out = tmp.newFolder("out").getPath();
+    TextTool tool = new TextTool(new String[] { "-out", out, file("a.txt", "abc"), file("b.txt", "xyz"),
+        "-analysis", "text", "read", "-synthesis", "ALL", "upper" });
+    assertTrue(tool.run());
+    assertEquals("[read a.txt, read b.txt, upper a.txt, upper b.txt]", log.toString());
+    assertEquals("ABC", written(out, "a.txt"));
+    assertEquals("XYZ", written(out, "b.txt"));
+  }
+
+  @Test
+  public void writesToGlobalOutputDirWithoutOutOption() throws Exception {
+    String out = tmp.newFolder("out").getPath();
+    MCG.OUTPUT_DIR = out;
+    TextTool tool = new TextTool(new String[] { file("c.txt", "mixed Case"), "-analysis", "ALL", "read",
+        "-synthesis", "ALL", "upper" });
+    assertTrue(tool.run());
+    assertEquals("[read c.txt, upper c.txt]", log.toString());
+    assertEquals("MIXED CASE", written(out, "c.txt"));
   }
 
   @Test
   public void errorsMakeRunFailAndStopLaterUnitsForThatFile() throws Exception {
-    MCG.OUTPUT_DIR = tmp.newFolder("out").getPath();
+    String out = tmp.newFolder("out").getPath();
+    MCG.OUTPUT_DIR = out;
     TextTool tool = new TextTool(new String[] { "-analysis", "ALL", "read", file("bad.txt", "bad"),
         file("ok.txt", "ok"), "-synthesis", "ALL", "upper", "x.unknown", "-synthesis", "ALL", "nounit" });
-    SimpleErrorHandler h = new SimpleErrorHandler();
-    tool.getErrorDelegator().addErrorHandler(h);
+    SimpleErrorHandler h = handler(tool);
     assertFalse(tool.run());
     assertEquals("[read bad.txt, read ok.txt, upper ok.txt]", log.toString());
     assertTrue(h.reports, h.reports.contains("bad content") && h.reports.contains("x.unknown")
         && h.reports.contains("nounit"));
+    assertEquals("OK", written(out, "ok.txt"));
+    assertFalse(new File(out, "up/bad.txt").exists());
+  }
+
+  @Test
+  public void errorInOnlyFileSkipsSynthesisAndWritesNothing() throws Exception {
+    String out = tmp.newFolder("out").getPath();
+    TextTool tool = new TextTool(new String[] { file("bad.txt", "this is bad"), "-out", out,
+        "-analysis", "ALL", "read", "-synthesis", "ALL", "upper" });
+    SimpleErrorHandler h = handler(tool);
+    assertFalse(tool.run());
+    assertEquals("[read bad.txt]", log.toString());
+    assertTrue(h.reports, h.reports.contains("bad content"));
+    assertFalse(new File(out, "up/bad.txt").exists());
+  }
+
+  @Test
+  public void analysisAloneWritesNothing() throws Exception {
+    String out = tmp.newFolder("out").getPath();
+    TextTool tool = new TextTool(new String[] { "-out", out, "-analysis", "ALL", "read", file("a.txt", "abc") });
+    assertTrue(tool.run());
+    assertEquals("[read a.txt]", log.toString());
+    assertFalse(new File(out, "up").exists());
+  }
+
+  @Test
+  public void unknownFileAloneIsReportedAndRunsNothing() throws Exception {
+    TextTool tool = new TextTool(new String[] { "-analysis", "ALL", "read", "notes.unknown" });
+    SimpleErrorHandler h = handler(tool);
+    assertFalse(tool.run());
+    assertEquals("[]", log.toString());
+    assertTrue(h.reports, h.reports.contains("notes.unknown"));
   }
 }
